When forked branches do not all reach their join, the activity just stops. For example, one branch may end at a flow final node, or its story pattern may fail. The caller gets the OUT parameters back as if the run had succeeded. The count of branches that did arrive also stays behind, so the next pass through that join can fire before its branches are in. The same happens in the next iteration of a for-each body.

A join should wait for one branch on each of its incoming edges. A second branch on the same edge should be an error. When the activity, a structured node or a loop body ends with branches still waiting, the run should fail and name the join and the branches it is missing. Ending at a final node stays fine.

Today a join is a counter. In executeForkJoinNode a node with more than one incoming edge bumps its entry in the arrivals map by one, using merge with Integer::sum. Every arrival below the number of incoming edges ends that branch by returning null. The arrival that reaches the number removes the entry and goes on. Forked branches run one after the other through runFlow, so the last branch to arrive carries the rest of the flow. That is a sound way to run a fork without threads. Two weaknesses come from counting arrivals instead of knowing where they came from.

The first weakness is silence. A branch can end before it reaches the join. It can run into a flow final node, or a story node can take its FAILURE edge somewhere else. Then the join never fires, and nothing after it runs. The fork's loop finishes, executeForkJoinNode returns null, runFlow ends, and execute collects the OUT and INOUT parameters as usual. The caller, MLSDMSearchModelBasedInterpreter, returns that map as the result of the activity. It cannot tell that half the activity never ran.

The second weakness is the leftover count. The arrivals map lives as long as the execution and nothing ever clears a stale entry. Take a for-each node whose body forks into two branches that join before flowing back to the for-each node. If one branch fails in the first iteration, the join keeps a count of 1. In the second iteration the first branch to arrive brings it to 2, the join fires, and the flow goes on while the other branch still has to run. That branch then arrives and starts a new count of 1. From there on the join is off by one for the rest of the loop.

My plan has three parts. The first is to record which incoming edge each branch came in by, not just how many came. The second is to give each flow that runs as a unit its own set of waiting joins. That means the whole activity, each run of a structured node, and each pass of a for-each body. The third is to check that set when such a flow ends. If the flow ended at an ActivityFinalNode, finished is true and the waiting branches are simply dropped, because the final node deliberately stops every flow. If it ended any other way while a join still waits, that is an SDMException naming the join and the sources of the incoming edges it still lacks.

To know the edge of an arrival, traverse will remember the edge it crossed last in a new field, arrivedBy. Every node runFlow executes is either an initial node or the target that traverse just returned. That holds for the fork's branches, for the for-each body, for decision edges and for ordinary single edges. So when executeForkJoinNode runs, arrivedBy is the edge by which the flow came to the join. The counter becomes a LinkedHashSet of edges per join. If adding the edge finds it already there, a second branch has come in on the same edge before the join completed. That is an error too, instead of being counted as one of the missing branches.

The scoping is a new method, runScope. It sets the current arrivals map aside, installs a fresh LinkedHashMap, runs the flow, checks it, and puts the outer map back in a finally block. The arrivals field therefore stops being final. Forked branches keep calling runFlow directly, because a fork and its join belong to the same scope. The top-level call in execute, the structured node's run and the for-each body's run switch to runScope. With a fresh map per pass, the stale count in the loop example cannot reach the next iteration. A failing first iteration now stops the execution with an error instead of corrupting the second.

I considered checking at the end of each fork instead of at the end of a scope, but nested forks rule it out. Suppose an outer fork has branches b1 and b2. Branch b1 forks again into c1 and c2, which join at J2 and continue to the outer join J1, and b2 also goes to J1. When the inner fork's loop ends, J1 legitimately holds one arrival and is waiting for b2. A check there would flag J1 wrongly. Only the end of the whole flow tells a branch that is still to come from one that never will.

An example shows the difference. Fork F has two outgoing edges. One leads to an expression node A and on to join J. The other leads to a story node B, whose SUCCESS edge goes to J and whose FAILURE edge goes to a flow final node. Say B's pattern does not match. Today A arrives at J with a count of 1 below 2 and stops. B goes to the flow final node, and the activity returns its OUT parameters as if all were well. With the change, the top-level scope ends with finished false and J still in the map. The run fails with a message that J still waits for the branches from B. The label comes from eClass().getName() plus the name, so it probably reads like "ForkJoinNode J still waits for the branches from StoryNode B when the flow ends".

A second example covers a double arrival. Join J has incoming edges a and b. The branch along a loops back through a decision node and reaches J along a again before anything has come in along b. Today the count reaches 2 and J fires with only one real branch in. With the change, the second add of a to the set fails, and the run throws that a second branch arrives at J from a's source before the join completes.

Several edge cases need care. A final node inside a structured node sets finished, runScope sees finished and skips the check, and the outer map comes back. The existing reset of finished afterwards keeps its meaning. A final node inside one forked branch already makes the fork's loop break. The branches waiting at a join in that scope are dropped without complaint, which matches the comment on the finished field that a final node stops every flow. A for-each body that ends at a final node returns early after resetFreshMatches as before, and its scope's waiting branches go with it. Joins with one incoming edge never touch the map.

One behaviour change is deliberate. A model where branches merge through a DecisionMergeNode and then enter the join along one shared edge used to work, as long as the count happened to match. It now reports a second arrival on that edge. I think that is right, since a join waits for a branch on each of its incoming edges, but it may surface in existing models. An edge from inside a loop body to a join outside it would now also be reported as waiting. Such models are probably not meant to be valid, but that still has to be checked against the metamodel's constraints.

The class comment gets a sentence about scopes and the error. The fork/join method's comment says a join waits for one branch per incoming edge. The old Integer::sum counting disappears, and LinkedHashSet and Set join the imports. A small helper, describeMissing, lists the sources of the incoming edges not yet arrived, in the join's own edge order, so the message is deterministic.

Tests should pin down four behaviours. A fork whose two branches both reach the join runs the nodes after the join exactly once and returns the same OUT parameters as before. A branch ending at a flow final node makes execute throw, with the join and the missing source in the message. A for-each body whose join gets both branches in every iteration runs its continuation once per match. A branch arriving twice on one edge throws. There should also be a case where an activity final node in one branch ends the activity normally with the other branch waiting, so that path still returns its outputs.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -41,7 +43,9 @@
 /**
  * One run of an activity: walks its nodes from the initial node along the edges, in its own
  * variables scope, with one matcher for all its story nodes. Forked branches run one after the
- * other; a join lets the flow go on with the branch that arrives last.
+ * other; a join lets the flow go on with the branch that arrives last. The activity, each run of a
+ * structured node and each pass of a loop body keep their own joins: if such a flow ends, other than
+ * at a final node, while branches still wait at a join, the execution fails.
  */
 public class MLSDMActivityExecution
 {
@@ -53,8 +57,11 @@
 
 	private final MLSDMSearchModelBasedMatcher matcher;
 
-	// The branches that have arrived at each join so far.
-	private final Map<ForkJoinNode, Integer> arrivals = new HashMap<ForkJoinNode, Integer>();
+	// The edges by which branches have arrived at each join of the running flow scope so far.
+	private Map<ForkJoinNode, Set<ActivityEdge>> arrivals = new HashMap<ForkJoinNode, Set<ActivityEdge>>();
+
+	// The edge traversed last, by which the flow has come to the node it executes.
+	private ActivityEdge arrivedBy;
 
 	// Set by a final node: every flow of the activity (or of the structured node running) stops.
 	private boolean finished;
@@ -88,7 +95,7 @@
 		}
 
 		this.notificationEmitter.executingActivity(this.activity, this.variablesScope, this);
-		this.runFlow(this.getInitialNode(this.activity), null);
+		this.runScope(this.getInitialNode(this.activity), null);
 
 		Map<String, Variable<EClassifier>> outParameters = new LinkedHashMap<String, Variable<EClassifier>>();
 		for (ActivityParameter parameter : this.activity.getParameters())
@@ -104,6 +111,31 @@
 	}
 
 	/**
+	 * Runs the flow as a scope of its own joins. If it ends, other than at a final node, while
+	 * branches still wait at a join, that join can never go on, which is an error.
+	 */
+	private void runScope(ActivityNode start, ActivityNode stop) throws SDMException
+	{
+		Map<ForkJoinNode, Set<ActivityEdge>> outer = this.arrivals;
+		this.arrivals = new LinkedHashMap<ForkJoinNode, Set<ActivityEdge>>();
+
+		try
+		{
+			this.runFlow(start, stop);
+			if (!this.finished && !this.arrivals.isEmpty())
+			{
+				ForkJoinNode join = this.arrivals.keySet().iterator().next();
+				throw new SDMException(this.label(join) + " still waits for the branches from " + this.describeMissing(join, this.arrivals.get(join))
+						+ " when the flow ends");
+			}
+		}
+		finally
+		{
+			this.arrivals = outer;
+		}
+	}
+
+	/**
 	 * Runs the flow from the node until it ends at a final node or at a join that waits for other
 	 * branches, or until it reaches the stop node (the for-each node whose loop body it is).
 	 */
@@ -146,7 +178,7 @@
 		else if (node instanceof StructuredNode)
 		{
 			// A final node inside ends the structured node only.
-			this.runFlow(this.getInitialNode((StructuredNode) node), null);
+			this.runScope(this.getInitialNode((StructuredNode) node), null);
 			this.finished = false;
 		}
 		else if (node instanceof ActivityFinalNode)
@@ -182,7 +214,7 @@
 			{
 				if (body != null)
 				{
-					this.runFlow(this.traverse(body), node);
+					this.runScope(this.traverse(body), node);
 				}
 				if (this.finished)
 				{
@@ -233,17 +265,28 @@
 	}
 
 	/**
-	 * A join (several incoming edges) ends every branch but the last to arrive, which goes on. A
-	 * fork (several outgoing edges) runs its branches one after the other.
+	 * A join (several incoming edges) waits for one branch by each incoming edge: it ends every
+	 * branch but the last to arrive, which goes on. A second branch by the same edge before the join
+	 * goes on is an error. A fork (several outgoing edges) runs its branches one after the other.
 	 */
 	private ActivityNode executeForkJoinNode(ForkJoinNode node, ActivityNode stop) throws SDMException
 	{
-		int incoming = node.getIncomingEdges().size();
-
-		if (incoming > 1)
-		{
-			int arrived = this.arrivals.merge(node, 1, Integer::sum);
-			if (arrived < incoming)
+		List<ActivityEdge> incoming = node.getIncomingEdges();
+
+		if (incoming.size() > 1)
+		{
+			Set<ActivityEdge> arrived = this.arrivals.get(node);
+			if (arrived == null)
+			{
+				arrived = new LinkedHashSet<ActivityEdge>();
+				this.arrivals.put(node, arrived);
+			}
+			if (!arrived.add(this.arrivedBy))
+			{
+				throw new SDMException("A second branch arrives at " + this.label(node) + " from " + this.label(this.arrivedBy.getSource())
+						+ " before the join completes");
+			}
+			if (arrived.size() < incoming.size())
 			{
 				return null;
 			}
@@ -298,7 +341,25 @@
 						+ " does not hold");
 			}
 		}
+		this.arrivedBy = edge;
 		return edge.getTarget();
+	}
+
+	/**
+	 * The sources of the join's incoming edges by which no branch has arrived yet.
+	 */
+	private String describeMissing(ForkJoinNode join, Set<ActivityEdge> arrived)
+	{
+		StringBuilder missing = new StringBuilder();
+
+		for (ActivityEdge edge : join.getIncomingEdges())
+		{
+			if (!arrived.contains(edge))
+			{
+				missing.append(missing.length() == 0 ? "" : ", ").append(this.label(edge.getSource()));
+			}
+		}
+		return missing.toString();
 	}
 
 	private boolean holds(MLExpression condition, String what) throws SDMException
